The operating system group is only recognised as Windows for a handful of old releases listed by name. On any later one, such as "Windows XP" or "Windows Server 2003", it comes back as "## UNKNOWN ##", so code that branches on "WINDOWS" takes the wrong path. Every "Windows ..." release should report the WINDOWS group. Names already recognised, and a missing os.name, should give the same group as today.

The Windows group is decided by exact membership: the list holds "Windows NT", "Windows 95", "Windows 98", "Windows 2000" and "NT_Alpha", and the group becomes "WINDOWS" only if os.name equals one of them. The comment on the static block says as much: matching is exact and any unlisted name stays "## UNKNOWN ##". The Java runtime puts the release into os.name on Windows, so each new release brings a new string and the list falls behind. This matters because SystemFactory and QueryCluster both compare the group with "WINDOWS", so a newer Windows host is probably treated there as if it were something else.

I could append the missing releases to the list, but that only postpones the same failure until the next one. What the four listed Windows names share is the word "Windows" followed by a space, and the runtime keeps that form for later releases, so I test for that prefix instead. The four literal names then become redundant and can go. "NT_Alpha" does not have the prefix, so it has to stay in the list and be matched exactly as before. I leave UNIX matching alone, since those names share no common form that a rule could rest on.

With os.name set to "Windows XP", the present membership test is false and the group stays "## UNKNOWN ##"; with the prefix test it becomes "WINDOWS". "Windows 2000" gives "WINDOWS" both ways, first through the list and afterwards through the prefix. I keep the trailing space in the prefix so that an unrelated name which merely starts with those letters is not swept in, and I keep the comparison case-sensitive, in line with how the names are matched now. The result is that "windows xp" in lower case still goes unrecognised, which is acceptable because the runtime does not spell it that way.

The case that needs care is an unset os.name. Vector.contains accepts null and simply finds nothing, whereas calling startsWith on null would throw inside the static initializer and make the whole class unusable. The prefix check therefore has to answer false for null before it looks at the text, which keeps the group at "## UNKNOWN ##" in that situation. The static block's comment also has to change, because the claim that all matching is exact would no longer hold. Its remark that at most one group matches remains valid for the names involved.

A test should pin down "Windows XP" and "Windows Server 2003" as WINDOWS, the four older names and "NT_Alpha" as still WINDOWS, and both "WindowsXP" without a space and a missing property as unknown. Because the group is computed once when the class is initialised, each case needs the property set beforehand and a fresh class loader or a separate process. Callers will notice one difference only: the group returned on Windows releases that were not listed.

@@ -12,10 +12,25 @@
   public static final String LINUX = "Linux";
   public static final String AIX = "AIX";
 
+  // os.name carries the release after this prefix, e.g. "Windows 2000"
+  private static final String WINDOWS_PREFIX = "Windows ";
+
   /**
-   * The groups are checked in order and the last match wins; the lists do not overlap, so at most
-   * one matches. Matching is exact and case-sensitive against os.name, and any name not listed
-   * stays "## UNKNOWN ##".
+   * Check whether an operating system name denotes a Windows release,
+   * including releases that are newer than this class.
+   * @param name the value of os.name, may be <i>null</i>
+   * @return boolean true if the name starts with the Windows prefix
+   */
+  private static boolean isWindowsRelease(String name)
+  {
+    return name != null && name.startsWith(WINDOWS_PREFIX);
+  }
+
+  /**
+   * The groups are checked in order and the last match wins; the groups do not overlap, so at most
+   * one matches. Matching is case-sensitive against os.name. Listed names must match exactly, while
+   * Windows releases are recognised by their common prefix. Any other name stays
+   * "## UNKNOWN ##".
    */
   static
   {
@@ -52,13 +67,10 @@
     }
 
     plat.removeAllElements();
-    plat.addElement("Windows NT");	// Windows NT 4.0 on Intel platform
-    plat.addElement("Windows 95");	// Windows Desktop
-    plat.addElement("Windows 98");	// Windows Desktop
-    plat.addElement("Windows 2000");	// Windows 2000
     plat.addElement("NT_Alpha");	// Windows NT on Alpha platform
 
-    if (plat.contains(osName))
+    // All other Windows names are "Windows <release>", so new releases need no entry here.
+    if (plat.contains(osName) || isWindowsRelease(osName))
     {
       OSGroup = "WINDOWS";
     }
